The button in the product title block offers one of three things: the group-buy rules, cash-back sharing or the QR code. A screen can only supply one click handler for all three, and that handler is not told which option is showing. It has to repeat the view's own choice from the product flags, and the two can drift apart. Let a screen supply a separate handler for each option, before or after a product is shown. The existing single handler must keep working for any option without its own. The button's texts, colours, icons and priority stay the same.

The share button in this view is really three buttons in one. setProductNirvanaDetailData picks a text, a colour and a top icon from two flags: group-buy gives "玩法说明", cash-back gives "分享返利", and everything else gives "二维码". These lead to different things when tapped, since one explains rules and the other two share the product in different ways.

The click side knows nothing of that choice. setTitleIconClick passes a single View.OnClickListener straight to mProductShareIv, and the listener receives only the View. The decision itself lives in three local variables, productShareText, productShareColor and drawableResourceId, which are gone once the setter returns. A handler that wants to act correctly therefore has to read isGroupon() and isCashBack() again and apply them in the same order.

That duplicated order is the actual weakness. A product can carry both flags, and this view then shows the group-buy rules. A handler that tests cash-back first opens cash-back sharing under a button that reads "玩法说明". Nothing in the code ties the label to the action, so a later change to the priority here can break the handler without any compile error.

I want the choice to be a value the view keeps. A nested enum, TitleAction, has one constant per option and carries the text, the colour and the icon, so the look and the meaning cannot separate. The if chain that assigns three variables in each branch becomes a when that returns one constant, in the same order: group-buy, then cash-back, then the QR code. The group-buy test still compares with true, so a null flag still counts as not group-buy.

On top of that, setTitleActionClick takes an action and a listener and stores them in a map. I considered only exposing the current action so that a handler could branch on it. That would remove the duplicated priority, but each screen would still write its own branching, and the view already has everything it needs to dispatch. Keeping View.OnClickListener as the handler type also means that listeners written for setTitleIconClick can be reused as they are.

setTitleIconClick has to keep its signature and its effect. ProductNirvanaDetailAdapter checks for this view type and probably sets the handler there, which still has to be checked, but it should not have to change. The listener passed to it becomes the fallback for every action that has no handler of its own. If no per-action handler is ever registered, the fallback is what ends up on mProductShareIv for all three options, exactly as now.

Order of calls matters, because a handler may arrive before or after the product. ProductNirvanaKeyWidget registers this class under the "ProductTitle" key, so instances are probably created and bound by shared code, and I do not want to rely on a particular sequence. Both setters and the binding step therefore end in the same function, updateTitleClick, which works out the right listener from the current action and installs it. Before the first product the current action is null, so only the fallback applies, and setTitleIconClick still takes effect immediately.

Take a product where isGroupon() is true and isCashBack() is also true, with one handler for cash-back sharing and a general handler set through setTitleIconClick. Today there is no way to register the first one, and the general handler runs without knowing that the button reads "玩法说明". With the new code the action resolves to GROUPON_RULE, the map has no entry for it, and the general handler runs. The cash-back handler stays out of the way, which is right because cash-back is not what the button offers.

Now rebind the same view to a product where isGroupon() is null and isCashBack() is true. The button shows "分享返利" in 0xfff82e39 both today and afterwards. Today the tap still goes to the same single listener. With the new code the action becomes SHARE_CASH_BACK, and updateTitleClick replaces the general handler with the cash-back one during binding, so the screen does not have to register anything again.

An option may also end up with no handler at all, for example when only the QR code has one and a group-buy product is shown. The old listener must then be removed, otherwise the rules button would run the QR code handler. View.setOnClickListener makes the view clickable even when it receives null, so I set isClickable to false afterwards. If there is no listener to install and none on the view, the function returns early, so a button for which nobody registered a handler keeps whatever clickable state it has.

The null-product branch needs attention too. It hides the whole view and returns before the button is touched. I clear the current action there, so that a handler registered while nothing is shown is not matched against the previous product. The text and icon are left alone in that case, because the view is hidden and the next product sets them anyway.

Passing null to setTitleActionClick removes that action's handler and falls back to the general one. This gives a screen a way to undo a registration without inventing an empty listener. setTitleIconClick keeps its non-null parameter, since widening it is not needed here. The header comment says that the click handler comes in through setTitleIconClick alone, which would no longer be the full story, so it has to describe both entry points.

Tests should pin down the mapping first: group-buy alone, group-buy with cash-back, cash-back alone and neither flag, each with its text, colour and the handler that a click reaches. After that come the fallback with no per-action handlers, registration before and after binding, and a rebind from one option to another. The last cases are removing a handler with null, and a button without any applicable handler, which should not be clickable after it has had one.

@@ -3,7 +3,8 @@
  * button whose text, colour and top icon follow the group-buy and cash-back flags, a group-buy
  * hint, and service type and promise texts. setProductNirvanaDetailData drives everything. It
  * calls the base setter first so fillServiceTypeAndSaleAmount can read productNirvanaDetailData.
- * The share button's click handler is supplied from outside through setTitleIconClick.
+ * The share button's click handlers are supplied from outside. setTitleActionClick registers one
+ * for a single TitleAction; setTitleIconClick covers every action without a handler of its own.
  */
 package com.renvazo.product.widget.nirvana
 
@@ -26,6 +27,13 @@
 import kotlinx.android.synthetic.main.product_nirvana_widget_title_view.view.*
 
 class ProductNirvanaTitleView : ProductNirvanaBaseLinearLayoutView {
+
+    // What the share button currently offers; null while no product is shown.
+    private var titleAction: TitleAction? = null
+    // Handlers for single actions. They take precedence over titleIconListener.
+    private val titleActionListeners = mutableMapOf<TitleAction, View.OnClickListener>()
+    // Handles every action that has no entry in titleActionListeners.
+    private var titleIconListener: View.OnClickListener? = null
 
     constructor(context: Context?) : super(context) {
         init(context)
@@ -56,6 +64,7 @@
         super.setProductNirvanaDetailData(detailData)
         if (detailData == null){
             visibility = View.GONE
+            bindTitleAction(null)
             return
         }
         visibility = View.VISIBLE
@@ -86,30 +95,7 @@
             mProductNameTv.typeface = Typeface.DEFAULT_BOLD
         }
 
-        val productShareText: String
-        val productShareColor: Int
-        val drawableResourceId: Int
-        // Group-buy wins over cash-back, which wins over the default QR code option.
-        if (isGroupon == true) {
-            productShareText = "玩法说明"
-            // The hex literal is an ARGB Long; toInt keeps the same bits as a colour Int.
-            productShareColor = 0xff999999.toInt()
-            drawableResourceId = R.drawable.product_detail_groupon_rule
-        } else if (detailData.isCashBack()) {
-            productShareText = "分享返利"
-            productShareColor = 0xfff82e39.toInt()
-            drawableResourceId = R.drawable.product_detail_share_qr_code_cash_back
-        } else {
-            productShareText = "二维码"
-            productShareColor = 0xff999999.toInt()
-            drawableResourceId = R.drawable.product_detail_share_qr_code
-        }
-        // Places the icon above the text.
-        mProductShareIv.setCompoundDrawablesWithIntrinsicBounds(0, drawableResourceId, 0, 0)
-
-        //设置text
-        mProductShareIv.text = productShareText
-        mProductShareIv.setTextColor(productShareColor)
+        bindTitleAction(resolveTitleAction(detailData))
         val spellDesc = detailData?.productSubInfo?.spellGroup?.spellDesc;
         grouponJoinTip.setText(spellDesc)
         // The hint shows only for a non-null, non-empty description.
@@ -117,8 +103,49 @@
         fillServiceTypeAndSaleAmount()
     }
 
+    // Sets the handler for every title action that has no handler of its own.
     fun setTitleIconClick(listener:View.OnClickListener){
-        mProductShareIv.setOnClickListener (listener)
+        titleIconListener = listener
+        updateTitleClick()
+    }
+
+    // Sets the handler for one title action, before or after a product is shown. Passing null
+    // removes it, so the action falls back to the handler from setTitleIconClick.
+    fun setTitleActionClick(action: TitleAction, listener: View.OnClickListener?) {
+        if (listener == null) {
+            titleActionListeners.remove(action)
+        } else {
+            titleActionListeners[action] = listener
+        }
+        updateTitleClick()
+    }
+
+    // Group-buy wins over cash-back, which wins over the default QR code option.
+    private fun resolveTitleAction(detailData: ProductNirvanaDetailData): TitleAction = when {
+        detailData.isGroupon() == true -> TitleAction.GROUPON_RULE
+        detailData.isCashBack() -> TitleAction.SHARE_CASH_BACK
+        else -> TitleAction.SHARE_QR_CODE
+    }
+
+    private fun bindTitleAction(action: TitleAction?) {
+        titleAction = action
+        if (action != null) {
+            // Places the icon above the text.
+            mProductShareIv.setCompoundDrawablesWithIntrinsicBounds(0, action.iconResourceId, 0, 0)
+            mProductShareIv.text = action.text
+            mProductShareIv.setTextColor(action.textColor)
+        }
+        updateTitleClick()
+    }
+
+    private fun updateTitleClick() {
+        val listener = titleAction?.let { titleActionListeners[it] } ?: titleIconListener
+        if (listener == null && !mProductShareIv.hasOnClickListeners()) {
+            return
+        }
+        mProductShareIv.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so that is undone here.
+        mProductShareIv.isClickable = listener != null
     }
 
     private fun fillServiceTypeAndSaleAmount() {
@@ -130,4 +157,12 @@
             serviceTypeDesc.text = this.servicePromiseDesc
         }
     }
+
+    // What the share button can offer, each with its text, text colour and top icon.
+    // The hex literals are ARGB Longs; toInt keeps the same bits as a colour Int.
+    enum class TitleAction(val text: String, val textColor: Int, val iconResourceId: Int) {
+        GROUPON_RULE("玩法说明", 0xff999999.toInt(), R.drawable.product_detail_groupon_rule),
+        SHARE_CASH_BACK("分享返利", 0xfff82e39.toInt(), R.drawable.product_detail_share_qr_code_cash_back),
+        SHARE_QR_CODE("二维码", 0xff999999.toInt(), R.drawable.product_detail_share_qr_code)
+    }
 }
